The max blend always applies to the whole frame. Its shader already declares a center and two radii, and it works out distances from that center, but nothing uses them and nothing ever sets them. So there is no way to confine the effect to part of the image, for example an oval highlight around a subject.

The filter should blend only inside an ellipse that callers choose by a center and a horizontal and vertical radius, and leave the input untouched outside it. Without any region settings, the result must stay the same as today.

The fragment shader takes the per-component max of the input color and an overlay whose color has been scaled by opacity and whose alpha has been set to opacity. It also declares center, xRadius and yRadius uniforms and computes xDistance and yDistance from center to textureCoordinate2. Those distances never reach gl_FragColor, which is always max(textureColor, updatedTextureColor2). On the Java side only the opacity location is looked up in onInit and resent in onInitialized, so the other three uniforms keep whatever the driver starts them at, most likely zero. The region support was clearly intended but never finished.

I want the ellipse test to decide whether a pixel is blended. I divide each distance by its radius and compare the sum of squares against 1.0. A pixel passes when xDistance² + yDistance² <= 1.0. Inside, it gets the max blend as now. Outside, gl_FragColor is textureColor, so the base passes through unchanged, alpha included. I keep measuring from textureCoordinate2, because that is what the existing distance lines use, and I say in the comments that the region is in overlay texture coordinates.

The radii are declared lowp. Dividing by a lowp radius and squaring the result is asking for banding at the edge of the ellipse. center is already mediump, so I raise both radii to mediump as well. The radii are uniforms that only this filter sets, so changing their precision touches nothing stored or shared.

Compatibility is the main constraint. Today a caller builds the filter with the no-argument constructor and only calls setOpacity, and that must still blend every pixel. So the constructor stores a default center of (0.5, 0.5) and both radii at 1.0. Any coordinate in the unit square is at most 0.5 from the center on each axis, which gives at most 0.25 + 0.25 = 0.5 <= 1.0. The whole frame stays inside the ellipse and the output matches today's. I considered a separate on/off flag for the region. That adds a fourth uniform and a branch for a state the default radii already express, so I leave it out.

To keep the values through initialization, I follow the pattern setOpacity already uses. Each value gets a stored field and a location field. onInit looks up "center", "xRadius" and "yRadius" next to "opacity". A setter stores the value and queues the uniform, and onInitialized calls every setter again after super.onInitialized(). setCenter sends a PointF through the library's setPoint and keeps its own copy, so a caller mutating its PointF afterwards does not silently change the stored region. setRadius takes both radii together, since an ellipse is normally adjusted as a whole. The header comment, the shader javadoc, the onInit comment and the onInitialized comment all describe only opacity today, so I update them to cover the region.

A radius of zero would divide by zero in the shader, and a negative radius has no sensible meaning. setRadius therefore rejects any value that is not greater than zero with an IllegalArgumentException. I write the check as !(x > 0f) so that NaN is rejected too. This is a new method, so no existing caller can hit the exception. Very large radii are fine: they just cover the whole image, like the defaults.

Take a pixel at textureCoordinate2 (0.9, 0.5) with center (0.5, 0.5). Base is (0.2, 0.6, 0.3, 1), overlay is (0.8, 0.4, 0.2, 1), opacity is 0.5. The current code gives max((0.2, 0.6, 0.3, 1), (0.4, 0.2, 0.1, 0.5)) = (0.4, 0.6, 0.3, 1) no matter where the pixel is. With the default radii of 1.0, xDistance is -0.4, the sum of squares is 0.16, and the result is the same (0.4, 0.6, 0.3, 1). After setRadius(0.3f, 0.3f), xDistance is -0.4 / 0.3 ≈ -1.333 and its square is about 1.78, which is above 1.0. The pixel then keeps (0.2, 0.6, 0.3, 1). At (0.6, 0.5) the square is about 0.11, so it is still blended.

One inherited quirk remains. A setter called before onInit queues its uniform with a location of zero, just as setOpacity already does. The resend in onInitialized then queues the correct locations afterwards, so the final state is right. The new setters share this behavior, and I leave the existing ordering alone.

A test should check that a fresh filter blends at all four corners. It should check that a point just outside a small ellipse keeps the base color while one just inside gets the max. It should check that setRadius with zero, a negative value or NaN throws. Finally, it should check that values set before initialization are what the program holds after onInitialized.

@@ -1,11 +1,14 @@
 /*
  * Combines the filter's input with a second image by taking the larger value of each color and
- * alpha component, after scaling the overlay by an opacity uniform. The constructor stores the
- * opacity, onInit looks up the uniform location in the built program, and onInitialized sends the
- * stored value. setOpacity also updates that value later.
+ * alpha component, after scaling the overlay by an opacity uniform. The blend is limited to an
+ * elliptical region given by a center and two radii; outside it the input is passed through. The
+ * constructor stores the opacity and a region covering the whole image, onInit looks up the uniform
+ * locations in the built program, and onInitialized sends the stored values. setOpacity, setCenter
+ * and setRadius also update those values later.
  */
 package com.mitador.customfilter.blend;
 
+import android.graphics.PointF;
 import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
@@ -14,7 +17,9 @@
 	/**
 	 * The max is taken per component, alpha included. Base (0.2, 0.6, 0.3, 1) and overlay (0.8,
 	 * 0.4, 0.2, 1) at opacity 0.5, which scales the overlay to (0.4, 0.2, 0.1, 0.5), give (0.4,
-	 * 0.6, 0.3, 1). Overlay pixels with zero alpha are left unscaled.
+	 * 0.6, 0.3, 1). Overlay pixels with zero alpha are left unscaled. Only pixels whose overlay
+	 * texture coordinate lies inside the ellipse around center with radii xRadius and yRadius are
+	 * blended; all others keep the base color unchanged.
 	 */
 	private static final String MAX_BLEND_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -24,24 +29,33 @@
             " uniform sampler2D inputImageTexture2;\n" +
             " uniform lowp float opacity;\n" +
             " uniform mediump vec2 center;\n" +
-            " uniform lowp float xRadius;\n" +
-            " uniform lowp float yRadius;\n" +
+            " uniform mediump float xRadius;\n" +
+            " uniform mediump float yRadius;\n" +
             " void main()\n" +
             " {\n" +
             "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "    \n" +
-            "     mediump float xDistance = center.x - textureCoordinate2.x;\n" +
-            "     mediump float yDistance = center.y - textureCoordinate2.y;\n" +
+            "     mediump float xDistance = (center.x - textureCoordinate2.x) / xRadius;\n" +
+            "     mediump float yDistance = (center.y - textureCoordinate2.y) / yRadius;\n" +
             "     mediump vec4 updatedTextureColor2 = textureColor2;\n" +
             "     \n" +
             "     if(textureColor2.a > 0.0)\n" +
             "         updatedTextureColor2 = vec4(textureColor2.rgb*vec3(opacity),opacity);\n" +
             "    \n" +
-            "    gl_FragColor = max(textureColor, updatedTextureColor2);\n" +
+            "    if(xDistance * xDistance + yDistance * yDistance <= 1.0)\n" +
+            "        gl_FragColor = max(textureColor, updatedTextureColor2);\n" +
+            "    else\n" +
+            "        gl_FragColor = textureColor;\n" +
             " }";
     private int opacityLocation;
     private float opacity;
+    private int centerLocation;
+    private PointF center;
+    private int xRadiusLocation;
+    private float xRadius;
+    private int yRadiusLocation;
+    private float yRadius;
 
     public MaxBlendFilter(){
     this(MAX_BLEND_FRAGMENT_SHADER,1.0f);
@@ -50,12 +64,19 @@
     public MaxBlendFilter(String fragmentShader,float opacity) {
         super(MAX_BLEND_FRAGMENT_SHADER);
         this.opacity = opacity;
+        // By default the region covers the whole image, so every pixel is blended.
+        this.center = new PointF(0.5f, 0.5f);
+        this.xRadius = 1.0f;
+        this.yRadius = 1.0f;
     }
-    // Looks up the opacity uniform of the built program.
+    // Looks up the opacity and region uniforms of the built program.
     @Override
     public void onInit() {
         super.onInit();
         opacityLocation = GLES20.glGetUniformLocation(getProgram(), "opacity");
+        centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
+        xRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "xRadius");
+        yRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "yRadius");
     }
     /**
      * Stores the value so that onInitialized can resend it, and passes it to the uniform at
@@ -66,11 +87,36 @@
         setFloat(opacityLocation, this.opacity);
     }
 
+    /**
+     * Stores the center of the blended region, in overlay texture coordinates, so that
+     * onInitialized can resend it, and passes it to the uniform at centerLocation.
+     */
+    public void setCenter(PointF center) {
+        this.center = new PointF(center.x, center.y);
+        setPoint(centerLocation, this.center);
+    }
+
+    /**
+     * Stores the horizontal and vertical radii of the blended region, in overlay texture
+     * coordinates, and passes them to their uniforms. Both must be greater than zero.
+     */
+    public void setRadius(float xRadius, float yRadius) {
+        if (!(xRadius > 0f) || !(yRadius > 0f)) {
+            throw new IllegalArgumentException("Radii must be positive");
+        }
+        this.xRadius = xRadius;
+        this.yRadius = yRadius;
+        setFloat(xRadiusLocation, this.xRadius);
+        setFloat(yRadiusLocation, this.yRadius);
+    }
+
     @Override
     public void onInitialized() {
-        // Sends the stored opacity again after super.onInitialized(), so an earlier setOpacity value is
-        // reapplied.
+        // Sends the stored opacity and region again after super.onInitialized(), so earlier
+        // setOpacity, setCenter and setRadius values are reapplied.
         super.onInitialized();
         setOpacity(opacity);
+        setCenter(center);
+        setRadius(xRadius, yRadius);
     }
 }
